The tag selection code treats the first and second tag groups with two hand-copied versions of the same logic, both for deciding whether a group has any tags and for looking up a matching tag. A fix to one copy can easily miss the other. Each rule should exist once and serve both groups, with exactly the selection behaviour callers get today.

The two groups are handled by parallel code. hasSecondTags and hasFirstTags spell out the same three-part condition, a non-null entity, a non-null tag list and a size above zero, and differ only in the field they read. selectTag then repeats one loop twice: walk the group's tags, compare each with tag.equals, store the match and return. Nothing is wrong with the results today. The trouble is that what counts as a usable group and what counts as a match are each written down twice, so a change to either rule has to be made twice and kept in step by eye.

I want one static hasTags that takes the entity and one static findTag that returns the matching tag from an entity, or null when there is none. I keep hasFirstTags and hasSecondTags as thin names over hasTags, because other parts of the class probably call them and they read well at the call site. Folding both entities into an array and looping over it would go further, but the two results land in separate fields, so I would still need to branch on the index. A lookup that returns the tag leaves the assignment, the only part that really differs, in selectTag.

The order has to survive. Suppose the first group holds A and B and the second holds B and C. Under the present lines, a tag equal to B matches in the first loop, selectedFirstTag becomes the first group's B, and the method returns before the second group is looked at. With the new lines, findTag on firstEntity returns that same B, it is assigned, and the early return still skips the second lookup. For a tag equal to C, the first loop finds nothing today and selectedSecondTag becomes the second group's C; in the new form the first lookup gives null and the second gives C, so the outcome is the same.

Null now means "not found", so I checked that it cannot be confused with a match. The incoming tag is already known to be non-null when the lookups start, and a null list element would only match if equals accepted null, which would break its contract. The comparison keeps its direction, tag.equals(candidate), and findTag hands back the list's own instance rather than the argument. A null entity or an empty list gives null through hasTags. That matters because the editor test builds the headers with null as the second entity, while the editor activity passes two entities and calls selectTag with a tag.

No signature that callers use changes, so nothing else has to move. A test should pin down that a tag in both groups changes only the first selection, that a tag found only in the second group changes only the second, and that an unknown tag leaves both alone, including when the second entity is null. It should also check that the stored object is the one from the list, using an equal but distinct instance as the argument.

@@ -54,11 +54,15 @@
     }
 
     private boolean hasSecondTags() {
-        return secondEntity != null && secondEntity.getTags() != null && secondEntity.getTags().size() > 0;
+        return hasTags(secondEntity);
     }
 
     private boolean hasFirstTags() {
-        return firstEntity != null && firstEntity.getTags() != null && firstEntity.getTags().size() > 0;
+        return hasTags(firstEntity);
+    }
+
+    private static boolean hasTags(TagSelectedEntity entity) {
+        return entity != null && entity.getTags() != null && entity.getTags().size() > 0;
     }
 
     /**
@@ -70,24 +74,30 @@
         if (tag == null) {
             return;
         }
-        if (hasFirstTags()) {
-            for (GroupTopicTag firstTag : firstEntity.getTags()) {
-                if (tag.equals(firstTag)) {
-                    selectedFirstTag = firstTag;
-                    return;
+        GroupTopicTag firstTag = findTag(firstEntity, tag);
+        if (firstTag != null) {
+            selectedFirstTag = firstTag;
+            return;
+        }
+
+        GroupTopicTag secondTag = findTag(secondEntity, tag);
+        if (secondTag != null) {
+            selectedSecondTag = secondTag;
+        }
+    }
+
+    /**
+     * Returns the entity's own instance of the given tag, or null if the entity does not have it.
+     */
+    private static GroupTopicTag findTag(TagSelectedEntity entity, GroupTopicTag tag) {
+        if (hasTags(entity)) {
+            for (GroupTopicTag candidate : entity.getTags()) {
+                if (tag.equals(candidate)) {
+                    return candidate;
                 }
             }
         }
-
-        if (hasSecondTags()) {
-            for (GroupTopicTag secondTag : secondEntity.getTags()) {
-                if (tag.equals(secondTag)) {
-                    selectedSecondTag = secondTag;
-                    return;
-                }
-            }
-        }
-
+        return null;
     }
 
     @Override
